The cleanup after each work tab test does not restore the backend data it is meant to undo. It deletes every link in the my-apps module, whether a test added it or the backend serves it, and it always writes one fixed title onto the second homepage's first module. After every test, both should be exactly as they were before it, so no test depends on which ran earlier.

tearDown promises to undo what a test did to the shared backend data, but for two of its three steps it works from an assumption about that data. The my-apps step calls removeIf with a check on the type, so it drops every item whose type is Link. The title step puts the literal 经营数据 on the first module of the second homepage. Neither looks at what was there when the test began, and both run after every test, including those that touch neither place.

Suppose the served items are an app A, a Link L and an app B, and a test puts its own Link X in front. The array is X, A, L, B, and the present cleanup leaves A, B: the served L is gone for every later test. A test that adds nothing loses L just the same. With the title, if the backend served 经营概览, the first cleanup would turn it into 经营数据, and only the first test to run would see the real value. Whether the served data holds such a link today still has to be checked, but the cleanup should be right either way, because the resulting failure would depend on test order and point nowhere near its cause.

I take a snapshot before each test and put it back afterwards. In the first example the snapshot is A, L, B, and that is what the array holds again, in the same order. In the second, 经营概览 is read before the test and written back after it. Narrowing the removeIf to the id of the added link would also spare L, but it ties tearDown to one test's literal and needs another condition for each new edit. Having each test clean up after itself fails as soon as an assertion throws first, which is why an after-method suits this better.

The array has to be refilled in place, since myAppsItems returns the live array that the backend serves from; clearing it and adding the saved items does that. A shallow copy through toArray is enough for added, dropped or reordered items. It would not undo a change made inside one of the item objects, so I say so where the copy is kept. The snapshot is taken before the test body, so it precedes any change that test makes ahead of its login.

The notice to-do keeps its plain removal: the tests probably rely on that count being absent from the served data, so removing the key is already the exact undo. The comment on myAppsItems speaks of tearDown removing Link items, which stops being true, so it has to change as well. No assertion needs to move. What the existing tests should pin down is that they pass in any order, with or without a served link among the items.

@@ -27,6 +27,7 @@
 import com.zennotec.aphone.AppTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkTabTest {
 
+    /**
+     * The my-apps items as served before the test, in their order. The copy is shallow: it undoes
+     * added, dropped or moved items, not a change made inside one of them.
+     */
+    private Object[] servedMyApps;
+
+    /** The title of the second homepage's first module as served before the test. */
+    private String servedTitle;
+
+    @Before
+    public void setUp() {
+        // Read before the test body, so tearDown can put back what was really served.
+        servedMyApps = myAppsItems().toArray();
+        servedTitle = AppTestSupport.backend().data().work().getJSONArray("homepages").getJSONObject(1)
+                .getJSONArray("modules").getJSONObject(0).getString("title");
+    }
+
     @After
     public void tearDown() {
         // Undoes each edit a test may have made to the shared backend data before resetting the
         // app; without this the notice count, an added link or a changed title would leak into the
         // next test's expectations.
         AppTestSupport.backend().data().todos("zhangsan").remove("micro-app-notice");
-        // removeIf drops every Link item wherever it sits, not just one at index 0; the cast is
-        // needed because a JSONArray holds plain Objects.
-        myAppsItems().removeIf(item -> "Link".equals(((JSONObject) item).getString("type")));
+        // Refilled in place, because the backend serves from this very array.
+        JSONArray myApps = myAppsItems();
+        myApps.clear();
+        myApps.addAll(Arrays.asList(servedMyApps));
         AppTestSupport.backend().data().work().getJSONArray("homepages").getJSONObject(1)
-                .getJSONArray("modules").getJSONObject(0).put("title", "经营数据");
+                .getJSONArray("modules").getJSONObject(0).put("title", servedTitle);
         AppTestSupport.resetApp();
     }
 
@@ -142,7 +161,7 @@
 
     /**
      * The items of the module at index 3 of the first homepage; tests add to this live array
-     * before logging in, and tearDown removes the Link items from it.
+     * before logging in, and tearDown refills it with the items setUp found there.
      */
     private static JSONArray myAppsItems() {
         return AppTestSupport.backend().data().work().getJSONArray("homepages").getJSONObject(0)
